The tests for the prompt that offers to open the other installed build leave real gaps. A snooze far shorter than a day would pass, because the clock is never checked just before the day is up. The removal case would pass even if any trip away from the screen closed an unanswered prompt. Nothing covers dismissing on the welcome screen, accepting a prompt that has come back, or a launch with no other build present followed by its installation. Cover these cases, check the prompt's wording on Home too, and keep every existing check.

The day test dismisses the prompt on Home, confirms it stays away after a return and on a fresh launch, and then moves Joda's clock by `DAY + 1000`. Those checks pin down two points in time: an offset of zero, where no dialog may appear, and an offset of 86,401,000 ms, where one must. Everything between them is open. If the app kept the prompt away for one hour, the present lines would still pass, because an hour is longer than the test's own running time and shorter than 86,401,000 ms.

A third point close to the limit closes that gap. With an offset of `DAY - 60 * 1000L`, which is 86,340,000 ms, a fresh launch must still show nothing. A one-hour snooze then fails there, while a full-day snooze passes there and again at 86,401,000 ms. I want the early point inside the same test, before the existing jump, so that one dismissal is judged on both sides of the limit.

The margin of a minute is deliberate. The offset is added to a clock that may keep running, and the dismissal happens some moments before the offset is set, so a margin of a few milliseconds could tip over the limit on a slow machine. A minute is generous for that and still tiny against a day. If the app counts a calendar day rather than a fixed span, a daylight-saving change could upset either side of the limit. The existing check one second past the day already has that exposure, so I do not try to solve it here.

The removal case has a different weakness. It shows the prompt on the welcome screen, deletes the package, leaves and returns, and expects no dialog. Two things happen between the assertion that it is showing and the assertion that it is gone: the package disappears and the screen is left. An app that dropped the dialog on every departure, with the other build still installed, would satisfy it.

The remedy is a control step: leave and return once with the package still installed and assert that the prompt is showing, and only then delete the package and repeat the trip. With the control in place, the only difference between the two trips is the deletion. It accepts an app that keeps the dialog open and one that closes it and shows it again on return, since both leave the user with a visible question. I expect the app to do one of these, because an unanswered question has no reason to vanish, but the first run has to confirm it.

Dismissal is exercised only on Home at present. The welcome screen asks the same question, and a user who has not logged in can turn it down there just as well. I want a case that taps the negative button on the welcome screen, then checks the same screen, a return to it and a fresh launch. It should also check that no intent has been started right after the tap, since turning the offer down must not open the other build. The first test reads the started intent straight after one launch and one tap, so a plain launch evidently puts nothing ahead of it in that queue.

That case can carry on past the day and accept the prompt when it comes back. Today the day test ends at `isShowing()`, so a returned dialog with a dead positive button would go unnoticed. Accepting it should start an intent for the other build's package with `PLAY_TO_SELF` set, and a return to that screen should stay quiet. I compare only the package there, because the first test already pins the exact component and a second copy of the activity name would be one more thing to maintain.

Absence is the remaining state. `setUp` installs the other build before every test, so no test launches the app without it from the start. The removal case deletes the package only once a prompt is open, which is a different path: it checks closing, not the decision to ask. A new case should delete the package first, launch, and expect no dialog at launch or after a return.

The same case should then install the build and expect a fresh launch to ask. Without that second half, a launch that never prompts at all would look correct there. I ask for the prompt on a new launch and not on a mere return to the open screen, because whether a return alone should notice a new installation is a product decision I do not want to settle in a test.

Installing again midway needs the registration that `setUp` performs: the package, its activity and the launcher filter. Copying those lines would invite the two versions to drift, and a package without its launcher filter might not be openable at all. I therefore let `setUp` obtain the shadow package manager and hand the rest to `installOtherBuild`, which the new case calls as well. Each test still starts with the other build present, so the existing cases keep their starting point. Moving installation out of `setUp` and into each test would be the other route, but most cases need it and it would only add noise.

Two more repeated pieces deserve a shared home. Tapping a dialog button is always followed by `host.idle()`, and forgetting the second half gives confusing failures, so `answer` does both. The title and message are checked in full only in the first test, whereas the day test never looks at what the dialog on Home says. Moving the two exact comparisons into `assertAsksToSwitch` keeps the texts in one place and lets the Home case and the returned prompt be held to the same wording. I keep exact equality, so the first test loses nothing.

Some comments have to follow. The file header speaks of one test that moves the clock and of a prompt checked after a day; the comment on `DAY` describes a single use; and the one in `tearDown` mentions a single offset. With two tests moving the clock and one of them stopping short of the day, all three need new wording. The reset itself stays as it is, and it matters more now: a leftover offset would make another test's dismissal look misplaced in time.

I put the new cases after the existing ones because a comment in the first test refers to the third test by position, and inserting anything earlier would make it false. What the whole set should pin down is then clear: the prompt appears only when there is another build to open, stays until it is answered or that build goes away, and once turned down keeps quiet for the full day on whichever screen the answer was given. If one of the new assertions fails, I would read that as a question about the app and look there before relaxing the test.

@@ -3,8 +3,9 @@
  * the other build's package with the shadow package manager before each test, together with an
  * activity that answers MAIN/LAUNCHER, so the app can find that build when it starts. The tests
  * drive the app through the AppHost rule and read the latest dialog and the started intents. They
- * check whether the prompt comes back after leaving and returning, after a day has passed, or once
- * the package is removed. tearDown puts back the system clock that one test moves with Joda-Time.
+ * check whether the prompt comes back after leaving and returning, just before and just after a day
+ * has passed, or once the package is removed or installed. tearDown puts back the system clock that
+ * two tests move with Joda-Time.
  */
 package com.cylanix.android.home;
 
@@ -39,8 +40,8 @@
 public class UninstallerTest {
     private static final String OTHER_BUILD = "com.cylanix.android.self";
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The day test adds it to Joda's
-     * clock.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The day tests add it to Joda's
+     * clock, less a minute or plus a second.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -51,6 +52,11 @@
     @Before
     public void setUp() throws Exception {
         packageManager = shadowOf(host.app.getPackageManager());
+        installOtherBuild();
+    }
+
+    /** Registers the other build and its launcher activity, as if the user had installed it. */
+    private void installOtherBuild() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = OTHER_BUILD;
         packageManager.installPackage(info);
@@ -66,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Returns Joda's clock to system time after the day test's offset, so later tests see the
+        // Returns Joda's clock to system time after the day tests' offsets, so later tests see the
         // real clock. It runs even when an assertion has failed.
         DateTimeUtils.setCurrentMillisSystem();
     }
@@ -75,11 +81,8 @@
     public void promptOnTheWelcomeScreenOpensTheOtherBuild() throws Exception {
         Activity welcome = host.launch();
         AlertDialog dialog = dialog(welcome);
-        assertEquals("Another version is installed", shadowOf(dialog).getTitle().toString());
-        assertEquals("You have two versions of this app installed. Would you like to open the other one?",
-                message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        assertAsksToSwitch(dialog);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         assertEquals(new ComponentName(OTHER_BUILD, "com.cylanix.android.login.WelcomeActivity"), opened.getComponent());
         // The started intent carries PLAY_TO_SELF=true. The third test shows that a launch with
@@ -93,13 +96,17 @@
     @Test
     public void dismissedOnHomeThePromptStaysAwayForADay() throws Exception {
         Activity home = host.logIn("alex@example.com", "goalie42", false);
+        assertAsksToSwitch(dialog(home));
         // A tap on the negative button keeps the prompt away on Home, after leaving and returning,
         // and on a new launch, until the clock passes one day.
-        dialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle();
+        answer(dialog(home), DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog(home));
         host.leaveAndReturn(home);
         assertNull(dialog(home));
+        assertNull(dialog(host.launch()));
+
+        // A minute short of the day (86,400,000 - 60,000 = 86,340,000 ms) it is still away.
+        DateTimeUtils.setCurrentMillisOffset(DAY - 60 * 1000L);
         assertNull(dialog(host.launch()));
 
         // Moves Joda's clock to just over a day ahead (86,400,000 + 1,000 = 86,401,000 ms), so a
@@ -117,10 +124,63 @@
 
         Activity welcome = host.launch();
         assertTrue(dialog(welcome).isShowing());
+        // Leaving and returning alone does not take an unanswered prompt away, so the last check
+        // depends on the package being gone.
+        host.leaveAndReturn(welcome);
+        assertTrue(dialog(welcome).isShowing());
+
         // With the package deleted while the prompt is open, the prompt is gone after leaving and
         // returning.
         packageManager.deletePackage(OTHER_BUILD);
         host.leaveAndReturn(welcome);
         assertNull(dialog(welcome));
     }
+
+    @Test
+    public void dismissedOnTheWelcomeScreenThePromptReturnsAfterADayAndStillWorks() throws Exception {
+        Activity welcome = host.launch();
+        answer(dialog(welcome), DialogInterface.BUTTON_NEGATIVE);
+        // Turning the prompt down opens nothing.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(dialog(welcome));
+        host.leaveAndReturn(welcome);
+        assertNull(dialog(welcome));
+        assertNull(dialog(host.launch()));
+
+        DateTimeUtils.setCurrentMillisOffset(DAY + 1000);
+        Activity later = host.launch();
+        assertAsksToSwitch(dialog(later));
+        answer(dialog(later), DialogInterface.BUTTON_POSITIVE);
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(OTHER_BUILD, opened.getComponent().getPackageName());
+        assertTrue(opened.getBooleanExtra("PLAY_TO_SELF", false));
+        host.leaveAndReturn(later);
+        assertNull(dialog(later));
+    }
+
+    @Test
+    public void promptNeedsTheOtherBuildToBeInstalled() throws Exception {
+        packageManager.deletePackage(OTHER_BUILD);
+        Activity welcome = host.launch();
+        assertNull(dialog(welcome));
+        host.leaveAndReturn(welcome);
+        assertNull(dialog(welcome));
+
+        // Once the other build is there, the next launch asks.
+        installOtherBuild();
+        assertTrue(dialog(host.launch()).isShowing());
+    }
+
+    /** Checks the title and the message of the prompt. */
+    private static void assertAsksToSwitch(AlertDialog dialog) {
+        assertEquals("Another version is installed", shadowOf(dialog).getTitle().toString());
+        assertEquals("You have two versions of this app installed. Would you like to open the other one?",
+                message(dialog));
+    }
+
+    /** Taps one of the prompt's buttons and lets the app react. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        host.idle();
+    }
 }
